Back and rotation misbehave on the doctor's lab-report screen. The first press of Back on the report changes nothing visible, although a home fragment has been set up for this screen. Each time the activity is recreated, for example on rotation, the container is filled afresh: the doctor is put on a new report and one more Back press is needed to leave.

Back should lead from the report to the doctor's home fragment, and from there out of the screen. A recreated screen should show what it showed before. Opening on the report and the up arrow closing the screen must stay as they are.

At the end of `onCreate` two transactions target the same container. The first replaces its content with a `DoctorHomeFragment` and records a back-stack entry. The second replaces that with a `DoctorLabReportFragment` and records nothing. Once both have run the report is showing, which is right for a screen that opens on the lab report. What is wrong is which of the two steps can be undone.

Popping the stack reverses the recorded transaction, and that is the one that brought in the home fragment. Undoing it takes away a fragment the report has already displaced, and leaves the report where it is. The doctor presses Back, nothing seems to happen, and only the next press leaves the screen. The existing comment even says that the later replace is not one that popping can undo, so the code describes the effect without drawing the consequence.

The second fault is that neither transaction looks at `savedInstanceState`. When the activity is recreated, the fragment manager brings back its fragments and its back stack as part of `super.onCreate`. The code then commits both transactions again on top of that. The restored report is replaced by a brand-new one, so whatever state it had carried over is lost, and a further home entry lands on the stack.

Counting entries makes this concrete. On a fresh launch, with `savedInstanceState` null, the stack holds one entry and the report shows. After one rotation it holds two, after a second rotation three. Leaving then takes four presses of Back, three of which do nothing visible. With the new lines a fresh launch also gives one entry and the report on top, but two rotations still leave one entry, the same report is restored with its state, and leaving takes two presses: one to the home fragment and one out.

The core of the solution is to move the recorded entry from the home step to the report step. Home goes into the container without an entry and becomes the bottom of the screen. The report goes over it with an entry, so popping removes the report and puts home back. Recording both steps is tempting, but then a second Back would pop home as well and leave the doctor looking at an empty container before a third press finally closes the activity. Recording only the upper one avoids that.

I also consider dropping the home fragment altogether, which would make the first Back close the activity. That is less code, but the present lines go out of their way to build home beneath the report, and a Back press that reaches it is the only reading under which that work makes sense. Guarding on `savedInstanceState` alone would stop the stack from growing but would keep the press that does nothing, so it is only half of the answer. The two corrections belong together, because a correct stack is worth little if the next rotation piles a second pair of fragments on it.

For the guard I use `savedInstanceState == null` rather than asking the manager what is in the container. It states the intention directly: fill the container on a first start, otherwise trust the restore. It also covers the case where the doctor has gone back to home and then rotates. There the restored container holds the home fragment and the stack is empty, and the new code leaves both alone, whereas committing again would throw the doctor forward to the report.

The two transactions differ only in the fragment and in whether an entry is recorded, so I put the shared steps into one small private method that takes both, and a second one that opens home and then the report. The order of those two calls matters and deserves a comment. I keep plain `commit()`, as now, since `commitNow()` does not accept a transaction that goes on the back stack. The up arrow keeps calling `finish()`, but its comment should say how it now differs from Back, and the header comment has to describe the new set-up.

Callers are unaffected at launch: `DoctorLoginFragment` starts the activity with a plain intent, so it gets a first start and the report, as today. Two things outside these lines still have to be checked. The listener class `g` holds this activity and probably swaps fragments in the same container, so I want to see how its transactions sit with an entry for the report. The home fragment is also going to be really visible here after Back, and the highlighted item of the bottom bar may not follow a pop.

A test should launch the activity, run pending transactions, and find a `DoctorLabReportFragment` in the container with a back-stack count of one. One Back should give a `DoctorHomeFragment` and a count of zero, and a second should finish the activity. Recreating twice on the report should still give a count of one, and recreating after the first Back should still show home. A last case should select `android.R.id.home` while the report is showing and expect the activity to finish at once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the doctor's lab-report screen: onCreate inflates the layout, shows the action-bar up
- * arrow, wires the bottom navigation view to the stored listener and then fills the container,
- * leaving a DoctorLabReportFragment in it. The up arrow finishes the activity instead of going
- * through the fragment back stack, while navigation-view selections are reported as unhandled.
+ * arrow and wires the bottom navigation view to the stored listener. On a first start it then puts
+ * a DoctorHomeFragment in the container and opens a DoctorLabReportFragment over it, so that Back
+ * leads from the report to the home fragment and from there out of the screen. A recreated activity
+ * keeps the fragments and the back stack that the fragment manager restores. The up arrow finishes
+ * the activity instead of going through the fragment back stack, while navigation-view selections
+ * are reported as unhandled.
  */
 package com.lanrano.aiimsgeneric.LabReports.DoctorLabReport;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,36 +60,43 @@
 
         new SecurePreferences(this, 10);
 
-        // Both transactions target the same container id from com.lanrano.aiimsjammu.R. The lab-report
-        // one is built second, and only the home one passes through c(null).
-        DoctorHomeFragment doctorHomeFragment = new DoctorHomeFragment();
-        FragmentManager supportFragmentManager1 = getSupportFragmentManager();
-        supportFragmentManager1.getClass();
-        FragmentTransaction transaction = supportFragmentManager1.beginTransaction();
-        transaction.replace(com.lanrano.aiimsjammu.R.id.container, doctorHomeFragment, null);
-        // Only this first transaction records a back-stack entry, so the later replace is not one
-        // that popping can undo.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // On a recreation super.onCreate has already restored the fragments and the back stack;
+        // filling the container again would replace what the doctor was looking at.
+        if (savedInstanceState == null)
+            openLabReportOverHome();
+    }
 
-        DoctorLabReportFragment f = new DoctorLabReportFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
-        // Committed after the home transaction into the same container, so this fragment is the
-        // one left showing once both run.
-        transaction2.replace(com.lanrano.aiimsjammu.R.id.container, f, null);
-        transaction2.commit();
+    /**
+     * Fills the empty container on a first start. The home fragment goes in first and records no
+     * back-stack entry, so Back never uncovers an empty container; the lab report replaces it with
+     * an entry, so Back returns to the home fragment.
+     */
+    private void openLabReportOverHome() {
+        showInContainer(new DoctorHomeFragment(), false);
+        showInContainer(new DoctorLabReportFragment(), true);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id the action-bar up arrow reports; it closes the whole
-        // activity.
+        // android.R.id.home is the id the action-bar up arrow reports; unlike Back, which first
+        // returns from the lab report to the home fragment, it closes the whole activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the content of the container with the given fragment. With returnToPrevious set the
+     * step is recorded on the back stack, so that Back brings the replaced content back.
+     */
+    private void showInContainer(Fragment fragment, boolean returnToPrevious) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(com.lanrano.aiimsjammu.R.id.container, fragment, null);
+        if (returnToPrevious)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
